The income search screen reloads its list on every single change of the search text. Typing a member name of several characters therefore starts one reload per character, and all but the last are for text the user has already moved past. That is wasted work on the busiest path of this screen, and it makes typing heavier than it needs to be.

Reload only once typing has paused briefly, using the latest text. Emptying the box must still clear and hide the list at once, and no reload may start after the screen is closed.

The text listener passes each new text to the fragment through setKeyWord and then branches. Empty text clears the list and hides fragmentLayout. Anything else calls refreshListView straight away and makes the container visible. Nothing in that path tells a text the user has settled on from one that is only a step towards it, so the number of reloads equals the number of non-empty text changes. A refresh probably means a server request plus rebinding the rows, which makes this the most expensive thing the listener can do, and it does it at typing speed.

Take a user who types "abc" with 100 ms between characters. Today the listener runs three times and calls refreshListView with the keyword "a", then "ab", then "abc". The first two reloads are of no use to anyone. With a 300 ms pause required, the first character schedules a reload, the second and third each cancel it and schedule a new one, and a single refresh runs 300 ms after the "c", with the keyword "abc".

The way I do this is one Runnable on a main-looper Handler, removed and posted again on each change. Using a single reusable task matters: removeCallbacks can find it by identity, so there is never more than one pending. I considered letting the first character through immediately and delaying only the rest, but a one-letter keyword is the broadest and least useful search, so that would keep the worst of the wasted reloads. Skipping a reload when the text matches the last one loaded is also tempting, but it needs extra state that could disagree with the fragment if a refresh starts some other way, and it does little for ordinary typing.

The keyword itself I still set immediately, before the branch. The existing comment there explains that a later refresh should use the text just typed, and this holds even more once the refresh is delayed: the task carries no text of its own and simply relies on the fragment holding the newest keyword. The cost is a short window in which the rows on display belong to the previous keyword while the fragment already holds the new one. Today the same mismatch probably exists while a reload is in progress, so I accept the extra 300 ms.

Empty text must not wait, since clearing is cheap and the user expects it at once. It does have to cancel whatever is pending, though. Suppose "a" and "ab" are typed and the box is emptied 100 ms later. Today that gives two refreshes followed by a clear and a hide. If I forgot to cancel, the delayed task would fire after the clear and bring the container back over an empty search box. So removeCallbacks runs ahead of the branch, covering both outcomes, and this sequence ends with no refresh at all, just the clear and the hide.

Showing the container moves into the delayed task together with the refresh, in the same order as now. Making it visible at the first keystroke after a clear would show an emptied list for the length of the pause with no reload under way. The visible consequence is that, after the box has been emptied, the container reappears about 300 ms after the last keystroke instead of right on the first one. When it is already visible it simply stays so.

The delay also introduces a lifetime question that the direct call did not have. The user can type and then leave within the pause, and the task would then touch the fragment and the layout of a destroyed activity. I remove the callback in onDestroy, before calling super, so nothing is left queued. The class comment says that any other text reloads the list and shows it, so it has to mention the pause as well.

A test should drive the listener with a controllable main looper and pin three things: several quick changes give exactly one refresh with the last keyword; emptying the box within the pause gives a clear, a hidden container and no refresh afterwards; destroying the activity within the pause gives no refresh. It still has to be checked whether RequestSearchView delays its own callback. If it does, the result remains correct but the two waits add up, and RELOAD_DELAY_MS should shrink accordingly.

@@ -1,12 +1,14 @@
 /*
  * Provides a search screen for income details that hosts an income list fragment and drives it
  * from the search box. The list loads once at start. After that, each text change sets the
- * fragment's keyword: empty text clears the list and hides its container, and any other text
- * reloads the list and shows it. Cancel closes the screen.
+ * fragment's keyword: empty text clears the list and hides its container at once, and any other
+ * text reloads the list and shows it as soon as typing pauses. Cancel closes the screen.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
 
     private IncomeDetailsListFragment incomeListFragment;
 
+    // How long typing must pause before the list is reloaded.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending reload can always be found and cancelled.
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            incomeListFragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         clearFragmentsAfterRecover(savedInstanceState);
@@ -38,6 +55,13 @@
         findViews();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the pause must not reach a closed screen.
+        searchHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -70,14 +94,15 @@
 
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before branching so a later refresh uses the text just typed.
+                // The keyword is set at once so the delayed reload uses the text just typed.
                 incomeListFragment.setKeyWord(text);
+                // Drop the reload for the previous text; only the latest one is worth running.
+                searchHandler.removeCallbacks(reloadTask);
                 if(StringUtils.isEmpty(text)){
                     incomeListFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 }else{
-                    incomeListFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
                 }
             }
         });
